When a playlist can't be loaded and is expanded from its source instead, the screen ends up in a different state than after a normal load. After an expansion the playback controls are not refreshed. If the service is paused on this playlist, the time display does not start blinking. The expanded playlist is also never saved, so the repeat mode and play order just applied to it are not kept, and the next start has to expand it again. An expanded playlist should leave the screen and the stored playlist exactly as a loaded one does.

The receiver handles two ways of getting a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide whether the service is on the old playlist or on none, read the current repeat mode and play order, and take the playlist from `Audio117128_PlaylistManager.getCurrentPlaylist()`. They apply the mode and order to it, sync it and refresh the list and indicators. Both then hand it to the service when `playlistIsCurrent` holds.

After that the branches differ. The loaded branch calls `activity.savePlaylist()`, then `activity.updatePlaybackUi()`. If the service exists, is playing this playlist and is paused, it also calls `Audio117128.startTimeBlink(activity)`. The expanded branch does none of these and only hides the progress. A comment even records that only the loaded path saves.

The expanded path is reached right after PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, so it stands in for a load. That makes the missing steps a bug rather than a deliberate difference. Take a service paused on a playlist that matches the activity's playlist, where the stored playlist can't be loaded. The flow goes NOT_LOADED, then expand, then EXPANDED. The service is given the new playlist and prepares it. But `updatePlaybackUi` never runs and the time never starts blinking, so the controls show whatever they showed before. Under the same conditions, a successful load refreshes the controls and starts the blink.

The save matters for the same reason. The expanded branch applies `repeatMode` and `playOrder` to the new playlist, and the save is what keeps those. In the loaded branch the save follows applying them, after the sync and the list and indicator refreshes. In the expanded branch nothing is stored, so the next start again finds nothing to load and expands once more.

I considered pulling the whole shared body of both branches into one method. The branches really do share most of their lines, but they also differ on purpose: only the expanded one hides the progress, and it hides it even when no playlist came back. Merging everything would mean threading those differences through flags, which is a larger reshaping than the fix needs. Instead I move only the post-hand-off refresh into a private `refreshPlaybackState()` on the receiver. That is `updatePlaybackUi` followed by the nested null, this-playlist and paused checks around `startTimeBlink`, kept exactly as they stand. The loaded branch calls it where those lines used to be. The expanded branch calls it after its service block, still inside the `playlist != null` check and before `hideProgress()`. The expanded branch also gains `activity.savePlaylist()` right after `refreshIndicators`, the same position the save has in the loaded branch. The comment that says only the loaded path saves would become false, so I reword it to say both paths save.

The order of steps stays as in the loaded branch: save, hand the playlist to the service, then refresh playback state. That order matters because `isPlayingThisPlaylist()` probably compares the service's playlist against `activity.playlist`. Running the check after `setPlaylist` lets it see the new playlist when the service was on the old one or on none. When the service is null, `playlistIsCurrent` is false and nothing is handed over. The helper then only calls `updatePlaybackUi`, which the loaded branch already does unguarded in the same situation. When `getCurrentPlaylist()` returns null, neither branch reaches the save or the refresh, and the expanded branch still hides the progress as before. The PLAYLIST_SAVED broadcast that the extra save may trigger is already handled as a no-op.

A test should send PLAYLIST_EXPANDED with a paused service that holds a playlist matching the activity's. It should check three things: the service receives the new playlist, the playback UI update runs, and the time blink starts. It should also check that the playlist is saved carrying the repeat mode and play order that were current before the broadcast. A second case should have the service playing a different playlist. There the service must be left alone, but the UI refresh and the save still happen. The loaded path should behave exactly as before.

@@ -39,7 +39,8 @@
 				Audio117128.syncServicePlaylist(activity, activity.playlist);
 				Audio117128.refreshList(activity, activity.getListView());
 				Audio117128.refreshIndicators(activity);
-				// Only the loaded path saves the playlist; the expanded path below does not.
+				// Both the loaded and the expanded path save the playlist, so the repeat mode and
+				// play order applied above are kept.
 				activity.savePlaylist();
 
 				// Only a service already on this playlist, or on none, is handed the new one; a
@@ -50,20 +51,7 @@
 					activity.audioService.preparePlaylist();
 				}
 
-				activity.updatePlaybackUi();
-
-
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingThisPlaylist())
-					{
-						if (activity.audioService.getState() == PlayerState.Paused)
-						{
-							Audio117128.startTimeBlink(activity);
-						}
-					}
-				}
-
+				refreshPlaybackState();
 			}
 		}
 		else if ("com.SolsaZa.Ilissa.Audio117128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -88,6 +76,7 @@
 				Audio117128.syncServicePlaylist(activity, activity.playlist);
 				Audio117128.refreshList(activity, activity.getListView());
 				Audio117128.refreshIndicators(activity);
+				activity.savePlaylist();
 
 				if (playlistIsCurrent)
 				{
@@ -95,6 +84,7 @@
 					activity.audioService.preparePlaylist();
 				}
 
+				refreshPlaybackState();
 			}
 			// The progress is hidden even when no playlist came back.
 			activity.hideProgress();
@@ -121,4 +111,22 @@
 			}
 		}
 	}
+
+	// Brings the playback controls in line with the newly applied playlist, after the service
+	// may have been handed it.
+	private void refreshPlaybackState()
+	{
+		activity.updatePlaybackUi();
+
+		if (activity.audioService != null)
+		{
+			if (activity.isPlayingThisPlaylist())
+			{
+				if (activity.audioService.getState() == PlayerState.Paused)
+				{
+					Audio117128.startTimeBlink(activity);
+				}
+			}
+		}
+	}
 }
